The inline delivery paths read the timeout from the MBean as a number of seconds, cap it at 300 and apply it to the stub. Two kinds of setting slip through badly. A value with stray blanks around it, such as " 45", is refused with SOAS2007 even though it is clearly meant as 45 seconds. A value of zero or below is applied unchanged, giving the stub a zero or negative timeout that defeats the 300-second cap. The timeout should accept surrounding blanks, and it should refuse non-positive values with the same SOAS2007 error before any remote call, in all four operations.

Each inline path reads `timeout` from `PXNotificationMBean` as a string, then, inside a try, calls `Integer.parseInt(timeout)`, lowers anything above 300 to 300 and calls `stub.setTimeout(tm*1000)`. The catch for that try turns any exception into an `InvocationException` with code SOAS2007, using the transaction ID and "class:method" as parameters. The comment in `notifyBusy` says this openly: values of zero or below are not changed.

That is where the gap lies. The cap at 300 shows that the intent is a bounded wait. A configured "0" becomes `setTimeout(0)`, and many web service engines read a zero timeout as "wait forever", so the cap is probably sidestepped completely. A configured "-10" becomes `setTimeout(-10000)`, which has no sensible meaning at all. Either way the configuration is wrong, and today the code passes it on to the engine without a word.

The opposite problem is at the other end. `Integer.parseInt` does not tolerate whitespace, so a setting of " 45" or "45 " throws `NumberFormatException`. That reaches the catch, and every inline notification fails with SOAS2007 even though the administrator plainly meant 45 seconds. Trailing blanks are an easy mistake in a console field or a properties value.

So there are two changes to the rule, and both are kept within the existing try. The first is to trim the string before parsing. The second is to refuse a parsed value that is zero or below by throwing an `IllegalArgumentException` with a short message. That exception is caught by the same `catch (Exception e)` that already handles unparsable input, so the caller gets exactly the SOAS2007 `InvocationException` with exactly the same parameters as for any other bad timeout. No new error code appears, and the remote call is never reached.

I considered two other ways to handle a non-positive value. One is to quietly substitute a default such as 300. I rejected it because the file has no notion of a default timeout, and inventing one would hide a misconfiguration that the administrator ought to fix. The other is to build and throw the `InvocationException` directly at the check. I rejected that because the throw would sit inside a try whose catch takes every `Exception` and would wrap it again. Throwing an ordinary runtime exception and letting the existing catch produce SOAS2007 keeps one place responsible for that error in each method.

I also looked at pulling the timeout rule into a private helper shared by the four operations. The class comment says outright that the four operations share the same structure and that a change like the timeout cap usually has to be made in all four. The file handles each operation inline and repeats the same steps, so I keep to that style and make the same change in `notifyBusy`, `notifyNotReachable`, `notifyNoAnswer` and `notifyCalledNumber`. Each keeps its own comment wording.

A null timeout needs a moment of thought. Today `parseInt(null)` throws `NumberFormatException`. With the trim, `timeout.trim()` throws `NullPointerException` instead. That still happens inside the inner try, and its `catch (Exception e)` catches it before the outer `NullPointerException` handler ever sees it, so a null setting still ends as SOAS2007 and not SOAS2010. That matters, because SOAS2010 is the code for a missing extension or delivery method, not for a missing timeout.

Here are concrete values under the present and the new lines. A setting of "45" gives 45000 ms before and after. A setting of " 45 " gives SOAS2007 today and 45000 ms afterwards. A setting of "900" is capped to 300 and gives 300000 ms before and after, and "301" likewise gives 300000 ms. A setting of "0" gives `setTimeout(0)` today and SOAS2007 afterwards. A setting of "-10" gives `setTimeout(-10000)` today and SOAS2007 afterwards. A setting of "abc" or a null setting gives SOAS2007 both before and after. Because trimming happens first, a setting of "  0 " is refused in the same way.

The one change a caller can notice is that a deployment whose timeout is configured as zero or negative now has every inline notification fail with SOAS2007 instead of going out with that odd timeout. That is deliberate, since such a setting could not have meant what the cap intends. Asynchronous delivery reads no timeout, so it is untouched. The bound of 300 and the conversion to milliseconds stay exactly as they are.

Several comments describe the old rule and would become false. The comment in `notifyBusy` says values of zero or below are not changed, so it has to state the new refusal and the trimming. The comment in `notifyNotReachable` lists the timeout rule and names only unparsable values as giving SOAS2007, so it needs the same update. The example comment in `notifyNoAnswer` gains the zero and negative cases. `notifyCalledNumber` has no comment there, so it gets a short one. I also extend the file header, which describes the inline path as setting "a capped timeout", with one sentence saying that a timeout that is not a positive whole number of seconds is refused before the remote call.

A test should set the MBean timeout and call each of the four operations with an Inline extension. With " 45 ", it should check that the stub receives 45000. With "0" and with "-1", it should check that an `InvocationException` with SOAS2007 is thrown and that the remote operation is never called. With "900", it should check that 300000 still reaches the stub. A null timeout should still give SOAS2007 and not SOAS2010, which pins down that the trim happens inside the inner try. It is probably simplest to drive this through a stubbed proxy, if the test setup allows replacing `CallNotificationProxy`. Otherwise the SOAS2007 cases can be tested on their own, because they throw before any network call is made.

The error parameters stay the same for all of these cases: the transaction ID and "class:method", with no third element, exactly as the existing catch builds them. The `IllegalArgumentException` message is never passed to the caller. It exists only to make the intent obvious to someone reading the code or debugging it, since the catch does not log the cause.

@@ -4,7 +4,9 @@
  * delivery. Each public method reads the delivery method from the caller's SPNotificationExtension
  * and takes one of three paths. Inline builds a fresh proxy, points it at the configured ESB
  * endpoint or, when none is set, at the extension's own destination, then sets credentials, a
- * capped timeout and a delivery context before calling the remote operation. Asynchronous packs
+ * capped timeout and a delivery context before calling the remote operation. A timeout setting
+ * that is not a positive whole number of seconds, blanks around it aside, is refused before the
+ * remote call. Asynchronous packs
  * the arguments into a MessageObject and hands it to MessageSend for the JMS queue. Any other
  * method, and any NullPointerException along the way, becomes an InvocationException.
  */
@@ -121,10 +123,15 @@
 				stub.setPassword(password);
                 try{
 	                // The timeout setting is in seconds and is capped at 300 before being turned
-	                // into milliseconds. For example, "45" gives 45000 and "900" is capped to 300,
-	                // giving 300000. A null or non-numeric setting makes parseInt throw, which
-	                // leads to SOAS2007. Values of zero or below are not changed.
-	                int tm = Integer.parseInt(timeout);
+	                // into milliseconds. For example, "45" gives 45000, " 45 " is trimmed to the
+	                // same 45000 and "900" is capped to 300, giving 300000. A null or non-numeric
+	                // setting throws here, and a value of zero or below is refused, since it would
+	                // otherwise slip past the cap or give a negative timeout. Both lead to
+	                // SOAS2007 and no remote call is made.
+	                int tm = Integer.parseInt(timeout.trim());
+	                if(tm <= 0) {
+	                	throw new IllegalArgumentException("timeout must be positive: " + tm);
+	                }
 	                if(tm > 300) {
 	                	tm = 300;
 	                }
@@ -275,9 +282,13 @@
                 }
 				stub.setPassword(password);
                 try{
-	                // The timeout rule matches the other operations: seconds capped at 300, then
-	                // converted to milliseconds, with an unparsable value giving SOAS2007.
-	                int tm = Integer.parseInt(timeout);
+	                // The timeout rule matches the other operations: blanks trimmed, seconds capped
+	                // at 300, then converted to milliseconds, with an unparsable value or one of
+	                // zero or below giving SOAS2007.
+	                int tm = Integer.parseInt(timeout.trim());
+	                if(tm <= 0) {
+	                	throw new IllegalArgumentException("timeout must be positive: " + tm);
+	                }
 	                if(tm > 300) {
 	                	tm = 300;
 	                }
@@ -417,8 +428,12 @@
                 stub.setPassword(password);
                 try{
                     // For example, a configured "300" stays 300 seconds, or 300000 ms, while "301"
-                    // is capped to the same 300000 ms.
-                    int tm = Integer.parseInt(timeout);
+                    // is capped to the same 300000 ms. Blanks around the value are ignored, and a
+                    // configured "0" or "-1" is refused with SOAS2007.
+                    int tm = Integer.parseInt(timeout.trim());
+                    if(tm <= 0) {
+                        throw new IllegalArgumentException("timeout must be positive: " + tm);
+                    }
                     if(tm > 300) {
                         tm = 300;
                     }
@@ -554,7 +569,12 @@
                 }
                 stub.setPassword(password);
                 try{
-                    int tm = Integer.parseInt(timeout);
+                    // Same rule as the other operations: trimmed seconds, zero or below refused
+                    // with SOAS2007, capped at 300 and converted to milliseconds.
+                    int tm = Integer.parseInt(timeout.trim());
+                    if(tm <= 0) {
+                        throw new IllegalArgumentException("timeout must be positive: " + tm);
+                    }
                     if(tm > 300) {
                         tm = 300;
                     }
